ProbeSetZeta offers eight step methods, but the class cannot be started as a program, so seeing the output of one step means writing a separate caller. I want to launch it directly. With no arguments it should run all eight steps in order. With step numbers from 1 to 8 as arguments it should run just those, in the order given, repeats included. An argument that is not a number, or is out of range, should make the launch fail before any step prints. The existing methods and their output must stay as they are.

The header comment describes the class as fourteen public static int fields plus eight static methods that take no arguments, each printing one fixed line to standard output. It also says the methods share no state and may be called in any order. That is the whole surface: there is no main method among them, so the Java launcher has nothing to start. Anyone who wants to look at the output of a single step has to write a small class whose only job is to call it.

The need follows from what the class is for. Steps that are independent and take no input are ideal for running one at a time from a command line, and the promise about ordering means I can let the user choose both the selection and the sequence without risking a wrong result. I don't have to invent rules about which step must precede which, and running the same step twice is harmless for the same reason.

The central choice is how to get from a number to a method. A switch with eight cases would work, but the number of steps would then live in the case labels, in the loop that runs everything, and in the range check, and those could drift apart. Looking methods up by name through reflection would turn a misspelling into a runtime failure. I prefer one private array of Runnable, filled with method references in declaration order. Its length supplies both the loop bound and the upper limit, and the compiler checks every entry. Method references need Java 8 or later, which the build probably already targets, though that is worth confirming.

The user counts from 1, matching the One to Eight in the method names, while the array counts from 0. I keep that conversion in one small helper that parses the argument, checks it against 1 and the array length, and returns the number minus one. Launching with 8 and then 1 has no entry point to reach today. With the new main method, those arguments become indexes 7 and 0, so runStepEight prints first and runStepOne second.

Bad input needs some care. If I parsed and ran each argument in a single loop, the arguments 3 and 9 would print the line for step three and only then fail on the 9, leaving output that looks like a partial success. So main reads all arguments into an array of indexes first and runs steps only once every one has been accepted. With 3 and 9 nothing is printed to standard output, and the launch ends with an IllegalArgumentException saying that the step must be from 1 to 8 and quoting the 9. A 0 is refused in the same way.

Text that isn't a number already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and carries the offending text, so I let it through instead of wrapping it. I also throw instead of printing a message and calling System.exit, because main is an ordinary public method and another class could call it; ending the whole virtual machine from there would be rude.

Existing callers should notice nothing. The eight methods keep their names, their void return type and their bodies, and the array and the helper are private, so the header's count of fourteen public fields still holds. The header does need rewording, though: it speaks of the methods as though the steps were all the class has, and neither main nor the helper fits that description. I make it talk about steps and add a short account of how to run the class.

A test should capture standard output and pin down three things. An empty argument array gives the same text as calling the eight methods in order. The arguments 8 and 1 give the line for step eight followed by the line for step one. And 3 with 9, a lone 0, and a word in place of a number each throw IllegalArgumentException with nothing captured, which guards the decision to check everything before running anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps fourteen public static int fields with fixed starting values and eight no-argument static
- * methods. Each method turns constant int arithmetic into a local and prints one fixed line to
- * standard output. The methods share no state, so they may be called in any order.
+ * step methods. Each step turns constant int arithmetic into a local and prints one fixed line to
+ * standard output. The steps share no state, so they may be called in any order.
+ *
+ * Run as a program, the class runs all eight steps in order, or only the steps whose numbers,
+ * 1 to 8, are given as arguments, in the order given.
  */
 package app.probe;
 
@@ -20,6 +23,18 @@
     public static int valueSeven = -8;
     public static int valueEight = -6;
     public static int valueNine = 1;
+
+    // Every step in declaration order; step number n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeSetZeta::runStepOne,
+        ProbeSetZeta::runStepTwo,
+        ProbeSetZeta::runStepThree,
+        ProbeSetZeta::runStepFour,
+        ProbeSetZeta::runStepFive,
+        ProbeSetZeta::runStepSix,
+        ProbeSetZeta::runStepSeven,
+        ProbeSetZeta::runStepEight,
+    };
 
     public static void runStepOne() {
         // 7 ^ 6 is 1, so step = 2 % 1 = 0.
@@ -69,4 +84,31 @@
         System.out.println("doxgzpcqjlxijetaazxmyqrbyggbgeupctusoivkfgrwprwqwdmywqkbhw");
     }
 
+    // With no arguments runs every step in order; otherwise runs the steps whose numbers are given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Read every argument first, so a bad one is refused before any step prints.
+        int[] indexes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            indexes[i] = stepIndex(args[i]);
+        }
+        for (int index : indexes) {
+            STEPS[index].run();
+        }
+    }
+
+    // Turns a step number, counted from 1, into its index in STEPS.
+    private static int stepIndex(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("Step must be from 1 to " + STEPS.length + ": " + number);
+        }
+        return number - 1;
+    }
+
 }
